The offline ad configuration bundled with the app only works when it contains the exact section for the device's language. A bundle that carries only "banner_en" gives a Chinese-locale device nothing: the lookup for "banner_cn" fails, a JSON parse error is logged, and no configuration is loaded. A bundle with only the Chinese sections fails the same way for every other locale.

When the preferred section is missing, the other language's section for the same ad type should be used, so a single-language bundle still gives a working offline configuration. Bundles with both sections should behave exactly as they do today.

Today refreshConfig reads the asset, builds a JSONObject from it and picks a section with two nested if/else blocks. Ad type 6 chooses between "fullscreen_cn" and "fullscreen_en", and every other type chooses between "banner_cn" and "banner_en". The choice is a case-insensitive comparison of the country code with "cn". Each branch calls getJSONObject, which throws JSONException when the key is absent. The inner catch then logs "Unable to parse response from JSON. This may or may not be fatal." and returns. Nothing reaches configCache, the config center's data list or ConfigStore.saveConfig.

So the problem is not bad JSON but a bundle that only ships one language. The offline file is the last-resort source, and it is most likely to be prepared once with a single section per ad type. When that section is for the other language, the fallback silently fails. A configuration in the wrong language is far more useful here than none at all.

I want the preferred section to stay first: "cn" codes read the "_cn" section and everything else reads the "_en" section, exactly as now. Only when the preferred key is not usable does the code look at the other language's key for the same prefix. If neither exists, it still calls getJSONObject on the preferred name, so the same JSONException is thrown, the same message is logged, and refreshConfig returns just as before. Bundles with both sections, or with the preferred one, give identical results.

To avoid duplicating the fallback in both the fullscreen and banner branches, I am pulling the selection into a small private static helper. It takes the root object, a prefix ("fullscreen" or "banner") and the country code. The call site then shrinks to choosing the prefix from adType == 6 and making one call. The helper uses optJSONObject, which the org.json library already in use provides. It returns null instead of throwing, so probing the preferred key costs no exception. I considered catching the JSONException from the first getJSONObject and retrying, but optJSONObject says what is meant without using exceptions for control flow.

One subtle difference: optJSONObject also returns null when the key exists but maps to something other than an object. A bundle where "banner_cn" is, say, a string and "banner_en" is an object will now use "banner_en". Before, it hit the parse-error path. That seems right for a fallback. If the fallback is also unusable, getJSONObject on the preferred key reproduces the old exception.

A null country code still throws NullPointerException, now from the equalsIgnoreCase call inside the helper rather than inline. The inner catch handles NullPointerException the same way, so the outcome does not change. The comment that described this has to move with the code and now says the exception comes from the helper. I log at info level through AdsLog when the fallback is used, naming both keys, so the substitution shows up when debugging.

What gets stored matters. The cache key is still appid + adType + countryCodeTmp, parseConfig still receives countryCodeTmp, and saveConfig still gets countryCodeTmp. A section taken from the other language is therefore filed under the requested country code. That is intentional: the RAM and ROM sources probably build the same key from the device's country code, so storing under the other code would make the data unreachable for them. I am adding a sentence to the cache-key comment saying so. The file header also described picking one section by ad type and country code, and I am extending it to mention the fallback.

Two examples. With appid "abc", ad type 1, country "cn" and a bundle holding only "banner_en", the current code throws on "banner_cn", logs the parse error and stores nothing. With the fallback, the preferred lookup returns null, "banner_en" is found, an info line reports the substitution, and the parsed data is cached under "abc1cn" and saved. With ad type 6, country "US" and a bundle holding both "fullscreen_en" and "fullscreen_cn", both old and new code pick "fullscreen_en" and nothing is logged beyond what happens today.

A test should cover four cases. Both sections present, for each country-code case, must pick the preferred one. Only the other section present must pick it and store it under the requested code. Neither present must still end in the JSON parse-error path with nothing cached. A null country code must still end in the NullPointerException path. Because the helper is static and needs only a JSONObject, the selection rules can be tested directly, without an Activity or assets.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad configuration bundled in the app's assets as appid plus ".config", picks one JSON
- * section by ad type and country code, and feeds it to ConfigStore. A parsed result goes into the
+ * section by ad type and country code, falling back to the other language's section when the
+ * bundle lacks the preferred one, and feeds it to ConfigStore. A parsed result goes into the
  * shared static configCache and the config center's data list, and the chosen section is also
  * saved through ConfigStore. The interface, activity and config center are checked before the
  * asset is opened and again before parsing, and each failed check logs and returns. A missing or
@@ -94,27 +95,17 @@
         JSONObject jsonObject = new JSONObject(offlineConfigurationString);
         String countryCodeTmp = configCenterTmp.getCountryCode();
         // ad type 6 reads the full-screen section, every other type the banner section
-        if (adType == 6) {
-          // A null country code throws NullPointerException here, which the inner catch handles
-          // like a parse error.
-          if (countryCodeTmp.equalsIgnoreCase("cn")) {
-            jsonObject = jsonObject.getJSONObject("fullscreen_cn");
-          } else {
-            jsonObject = jsonObject.getJSONObject("fullscreen_en");
-          }
-        } else {
-          if (countryCodeTmp.equalsIgnoreCase("cn")) {
-            jsonObject = jsonObject.getJSONObject("banner_cn");
-          } else {
-            jsonObject = jsonObject.getJSONObject("banner_en");
-          }
-        }
+        String sectionPrefix = adType == 6 ? "fullscreen" : "banner";
+        // A null country code throws NullPointerException inside selectSection, which the inner
+        // catch handles like a parse error.
+        jsonObject = selectSection(jsonObject, sectionPrefix, countryCodeTmp);
 
         if (!TextUtils.isEmpty(jsonObject.toString())) {
           KanshuConfigData configData = ConfigStore.parseConfig(jsonObject.toString(), countryCodeTmp);
           if (configData != null) {
             // The cache key is appid, ad type and country code joined as text: appid "abc", type 6
             // and code "cn" give "abc6cn", the same key the fast RAM and ROM sources build.
+            // A section taken from the other language is still stored under the requested code.
             KanshuConfigCenter.configCache.put(appid + adType + countryCodeTmp, configData);
             configCenterTmp.adsMogoConfigDataList.addConfigData(configData);
           }
@@ -135,6 +126,39 @@
     } catch (IOException e) {
       AdsLog.v("AdsMOGO SDK", "No Offline File");
     }
+  }
+
+  /**
+   * Returns the section named prefix plus "_cn" for the country code "cn" (any case) and prefix
+   * plus "_en" for every other code. When the bundle has no usable object under that name but
+   * carries the other language's section, that one is returned instead, so a single-language
+   * bundle still yields a configuration. When neither exists, JSONException is thrown for the
+   * preferred name, as before.
+   */
+  private static JSONObject selectSection(JSONObject root, String prefix, String countryCode)
+      throws JSONException {
+    String preferred;
+    String fallback;
+    if (countryCode.equalsIgnoreCase("cn")) {
+      preferred = prefix + "_cn";
+      fallback = prefix + "_en";
+    } else {
+      preferred = prefix + "_en";
+      fallback = prefix + "_cn";
+    }
+
+    JSONObject section = root.optJSONObject(preferred);
+    if (section != null) {
+      return section;
+    }
+
+    section = root.optJSONObject(fallback);
+    if (section != null) {
+      AdsLog.i("AdsMOGO SDK", "Offline File has no " + preferred + ", using " + fallback);
+      return section;
+    }
+
+    return root.getJSONObject(preferred);
   }
 
   /**
